The public dispatch entry point treats every first + second sum other than 1 as a counter read. A malformed pair, such as a sum of 2 or -5, silently returns the counter instead of failing. Only 0 (read) and 1 (add) should be accepted, and anything else should be rejected clearly.

`dispatch` is public. It picks its operation from a mixed bitwise expression over `first`, `second` and `salt`. Checked bit by bit, that expression always equals `first + second`, whatever `salt` is. The current test is a single `!= 1`: a sum of exactly 1 runs the inline add path, and every other value goes to `readCounter`. The two instance methods pass pairs that sum to 1 for `add` and 0 for `getCounter`, so they work. Any other caller that passes a wrong pair is not told so. For example, `first = 2, second = 0` gives a sum of 2 and quietly returns the `AtomicInteger`, as if a read had been asked for. A sum of -1 does the same. An add that was meant to happen then never happens, and nothing signals the mistake.

I want the selector to be a closed set. I store the expression's value in a local `selector` and branch explicitly: 0 goes to `readCounter`, 1 goes to the existing add block, and anything else throws an `IllegalArgumentException` that names the value. I keep the expression exactly as it is rather than replacing it with `first + second`. It is equivalent, and the pairs the callers already pass keep producing the same 0 and 1. Keeping the read branch first matches the new comment and changes nothing for valid sums. The guard counters and the `throw null` inside `readCounter` stay untouched, because the only thing that changes is which sums reach each path.

For the add pair (-1526898296, 1526898297) the selector is 1 before and after, so the counter is incremented and null is returned. For the getCounter pair (1385695275, -1385695275) the selector is 0 and the counter object is returned as today. For (2, 0) the present code returns the counter. The new code throws `IllegalArgumentException` with the message "Unknown dispatch selector: 2".

Both comments in `dispatch` describe the fall-through and need updating: the method comment and the one above the branch. A test should pin down three things: `add` followed by `getCounter` still reflects the added amount, the read pair still returns the same `AtomicInteger` instance, and a pair summing to 2 or -1 throws instead of returning a value.

@@ -16,17 +16,18 @@
     private static int guardState;
     private final AtomicInteger counter = new AtomicInteger();
 
-    // Runs the operation chosen by first + second; salt does not change the choice
+    // Runs the operation chosen by first + second (0 reads, 1 adds); salt does not change the choice
     public static Object dispatch(Object[] args, int first, int second, int salt) {
         int mixed = ~first | second;
         int notSalt = ~salt;
         Object result;
-        // The caller pairs sum to 1 for add and 0 for getCounter, so add takes the else branch and
-        // getCounter goes to readCounter.
-        if (first * 141 + second * -279 + (second | salt) * 140 + (~mixed | ~(notSalt | second)) * -280
-                + (~(first | notSalt) | ~(~second | first) | ~(mixed | salt)) * 140 != 1) {
+        // The caller pairs sum to 1 for add and 0 for getCounter. Any other sum is a malformed call and
+        // is rejected instead of silently falling through to readCounter.
+        int selector = first * 141 + second * -279 + (second | salt) * 140 + (~mixed | ~(notSalt | second)) * -280
+                + (~(first | notSalt) | ~(~second | first) | ~(mixed | salt)) * 140;
+        if (selector == 0) {
             result = readCounter(args);
-        } else {
+        } else if (selector == 1) {
             CounterHolder counterHolder = (CounterHolder) args[0];
             // args[1] may be any Number and is converted with intValue before it is added.
             int amount = ((Number) args[1]).intValue();
@@ -42,6 +43,8 @@
             guardState = next % 128;
             int nextParity = next % 2;
             result = null;
+        } else {
+            throw new IllegalArgumentException("Unknown dispatch selector: " + selector);
         }
         return result;
     }
